When saving a life photo's description does not succeed, the code that asked for the save is told nothing. Only a result code of 1 reaches it. A refused save or a failed request ends silently for the caller, so a screen cannot restore the typed text, re-enable its controls or offer another try.

Let callers opt in to hearing that a save failed, along with which photo and text it concerned and whatever message came back. They should hear it at most once per save. Callers that do not opt in must behave exactly as today, including the success message and toasts.

The request has one way of speaking to its owner, the MessageCallback, and it uses it only inside the `resultCode == 1` branch of `onResultData`. For any other code that method falls through and does nothing. `onResultCode`, `showError` and `showFailure` all have empty bodies. So three places where the framework hands over news of a failure drop it, and the fourth ignores every code but 1. The user may still see a toast, but the object that started the save gets no signal at all.

That matters because a description is text somebody typed. A screen that wants to keep it, put it back into an input or unlock a button needs to know that the save ended badly, and silence is indistinguishable from a request still in progress. The callers construct this class with just themselves as the callback, and one of them passes several strings built up from a dialog, so losing track of what was being saved is a realistic annoyance there.

The tempting shortcut is to call `callback.onMessage` for failures as well. I reject that: the callback receives only a text, so a caller could not tell a refusal from a success, and existing callers probably treat any message as proof that the save went through. Adding a method to MessageCallback is no better, since it would touch every implementer of a type this class does not own. A separate nested interface, `SaveFailureCallback`, handed in through a second constructor, leaves the one-argument constructor and all its users alone.

I give the interface a single method, `onSaveFailed`, rather than one for refusals and another for transport trouble. Which framework method fires for which kind of trouble is something I can only infer from the names, and a refusal may well arrive through `showError` as well as `onResultCode`. Promising callers a distinction I cannot guarantee would be worse than not offering it. The method carries the photo id and description exactly as they were passed to `saveLifeDesc`, plus the message text as the framework supplied it, which may be null or empty.

Because the same refusal can plausibly come through more than one of these methods, the reporting has to be limited to once per save. I keep a `settled` flag in the anonymous ResponseCallback, which is created anew on each `saveLifeDesc` call, so two saves made through one LifeDescRequest do not silence each other. A code of 1 sets the flag too, before `onMessage` runs, so an error notice arriving after a success is not reported as a failed save. The success path itself does not consult the flag, so `onMessage` still runs every time it runs now.

Take photo id "812", description "Lake trip" and a response with code 0 and message "Too long". Under the present lines, `onResultData` skips its branch and `onResultCode` does nothing, so the caller hears nothing. With the new lines, whichever of the two runs first calls `onSaveFailed("812", "Lake trip", "Too long")`, and the other finds `settled` already true and returns. With code 1 and message "Saved", the caller gets `onMessage("Saved")` both before and after, and no failure call.

A caller using the old constructor ends up with a null `failureCallback`; `reportFailure` checks for that and stops there, so the same code 0 response remains silent for it. `showToast` stays out of the reporting altogether: a toast text says nothing about whether the save succeeded, and treating it as a failure could produce false alarms. A failure report also cannot claim that the server stored nothing, because a connection can break after the server has done its work, so the interface comment speaks of a save that was not confirmed.

Two points rest on the framework and still have to be checked. One is whether `showError` can ever run ahead of a code 1 result; if so, a caller would hear a failure and then a success. The other is whether callbacks stop once the bound fragment is gone. `bindFragment` probably takes care of that, and the new call is in the same position as the existing `onMessage` call either way.

Tests should drive the ResponseCallback directly with a recording pair of callbacks. They should pin down that code 0 through both result methods yields one failure with the original id and text, that `showError` followed by `showFailure` yields one, that code 1 followed by `showError` yields only the success message, that two saves on one instance each report their own failure, and that the one-argument constructor tolerates every failure path without an exception.

@@ -2,7 +2,8 @@
  * Saves the description of a life photo through the user-info saveLifeDesc endpoint, bound to a
  * Fragment. The server message goes to a MessageCallback when the result code is 1. isfate is sent
  * as decimal text and fphotoid is passed on unchanged. Framework toasts are shown on the Fragment,
- * which must be a MageFragment.
+ * which must be a MageFragment. Refusals and request failures go to an optional SaveFailureCallback,
+ * at most once per save.
  */
 package com.cyvaza.lib.profile.request;
 
@@ -27,8 +28,33 @@
      */
     private MessageCallback callback;
 
+    /**
+     * Null when the caller did not ask to hear about failed saves.
+     */
+    private SaveFailureCallback failureCallback;
+
     public LifeDescRequest(MessageCallback callback) {
+        this(callback, null);
+    }
+
+    public LifeDescRequest(MessageCallback callback, SaveFailureCallback failureCallback) {
         this.callback = callback;
+        this.failureCallback = failureCallback;
+    }
+
+    /**
+     * Told when a save was refused or its request failed, so that it was not confirmed as stored.
+     */
+    public interface SaveFailureCallback {
+
+        /**
+         * Called at most once per saveLifeDesc call.
+         *
+         * @param photoid the photo id as it was passed to saveLifeDesc
+         * @param desc    the description as it was passed to saveLifeDesc
+         * @param message the text that came with the failure, may be null or empty
+         */
+        void onSaveFailed(String photoid, String desc, String message);
     }
 
     public void saveLifeDesc(Fragment fragment,
@@ -49,16 +75,36 @@
                 .addParam("fphotoid", fphotoid)
                 .send(new ResponseCallback() {
 
+                    // One save may come back through several of the methods below; only its first
+                    // outcome can lead to a failure report.
+                    private boolean settled;
+
+                    private void reportFailure(String message) {
+                        if (settled) {
+                            return;
+                        }
+                        settled = true;
+                        if (failureCallback != null) {
+                            failureCallback.onSaveFailed(photoid, desc, message);
+                        }
+                    }
+
                     @Override
                     public void onResultData(int resultCode, String resultMsg, JSONObject resultData, JSONObject response) {
                         if (resultCode == 1) {
+                            settled = true;
                             // The caller receives the server's message text, not resultData.
                             callback.onMessage(resultMsg);
+                        } else {
+                            reportFailure(resultMsg);
                         }
                     }
 
                     @Override
                     public void onResultCode(int resultCode, String resultMsg, JSONObject resultData, int rank) {
+                        if (resultCode != 1) {
+                            reportFailure(resultMsg);
+                        }
                     }
 
                     @Override
@@ -72,12 +118,12 @@
 
                     @Override
                     public void showError(String string) {
-
+                        reportFailure(string);
                     }
 
                     @Override
                     public void showFailure(String string) {
-
+                        reportFailure(string);
                     }
 
                 });
